The scenery share address is worked out once, from whatever H5 address is set when the constants class is first initialised. If that address changes while the app is running, links shared afterwards still point at the old one. There is also no way to go back from a shared scenery link to the post it names, so a link that returns to the app cannot be matched to a post.

Please make the share address available for the H5 address in force at the moment, and make it possible to read the post id out of a scenery share link. Existing users of the share constant must get exactly what they get today.

Scenery_shareUrl is a static final field that joins Constant.getH5Url() to a fixed page path ending in Id=. Because the method call sits in a static initialiser, it runs a single time, when the class is first initialised, and the result stays frozen for the life of the process. The class comment admits as much: later changes to the H5 address are not picked up. Everything that shares a scenery post through this field therefore depends on what the address happened to be at that first moment.

Take concrete values. Say the H5 address is A when the class initialises, and the post id is 42. The field holds A/Operate/Village/ShareSceneryScan?Id= and the finished link ends in Id=42, which is right. If the address then becomes B, the field still starts with A, and so does every later link. With the address read on each call, the same request after the switch gives B/Operate/Village/ShareSceneryScan?Id=, and post 42 is shared under B.

I cannot repair this inside the field, since a final field cannot follow a changing value, and dropping final would only turn it into something others have to remember to refresh. The field also has to stay: several scenery screens read it, one copying it into its own url field and others handing it to Constant.getSharedUrl together with a post id. So I keep the name, type and value, and put a static method, getSceneryShareUrl, beside it that does the same join at call time.

I considered having that method take the id and return a finished link. The way the field is used argues against it: most screens already let Constant.getSharedUrl combine the address with the id, and that helper may well add something of its own. A method that returns the same kind of string as the field, ending in Id=, can take the field's place in those calls without bypassing the helper. Moving the screens over is a separate step that I leave alone here, so until then they go on sharing the address fixed at initialisation.

The second half is reading a link back. This class is the only sensible owner of that knowledge, because it is where the page path and the Id= parameter are spelled out. The path is currently written inline in the field's initialiser, and the new method needs it as well, so I move it into one private constant. That constant is a compile-time string, so its position relative to the field cannot affect initialisation, and the field's value comes out character for character as before.

getSharedSceneryId accepts a link only if it starts with a known share address. Two addresses count: the one in force now and the one frozen in Scenery_shareUrl. Checking only the current one would reject links the app itself produced through the field once the address has moved from A to B, which is precisely the situation that prompts this work. Matching the path anywhere in the text would be looser than I want, since it would also accept pages that belong to neither address. A link made under some third address from an earlier run is not recognised, and I accept that limit.

After the prefix, the id runs up to the next ampersand, a hash or the end of the text. I stop at those characters because other parameters may follow the id, whether from the sharing helper or from whatever passed the link along. With address B, a link ending in Id=42&from=chat yields 42, and a plain Id=42 yields 42 too. A link that stops right after Id= names no post, so it yields null, the same answer as for text that is not a scenery share link. The id comes back exactly as written, with no decoding, which mirrors how it is appended after Id=.

The comments need to keep up. The class comment calls the field the one value built at runtime and says only that its value goes stale; it should now say that the field is the one constant built that way and point to the method that follows the current address. It should also mention that links can be read back here. The field gets a short comment of its own, so someone choosing between the two sees the difference at the point of use.

A test should pin three things. With an unchanged address, the method and the field return equal strings. After the address changes, the method follows it while the field does not, and ids are read from links under both. Finally, an empty id, an unrelated page and a link with a trailing parameter give null, null and the bare id. How the address can be switched in a test depends on Constant, which I still have to check.

@@ -2,15 +2,22 @@
  * Collects the server method paths for the scenery feature as constants, each written as
  * controller/action relative to a base address held elsewhere. Most sit under Scenery, but the
  * attention, present, activity and credential calls use the tour, MemberIntegral, Activity and sts
- * controllers. Scenery_shareUrl is the one value built at runtime. It is computed once, when the
+ * controllers. Scenery_shareUrl is the one constant built at runtime. It is computed once, when the
  * class is first initialised, from Constant.getH5Url(), so later changes to that value are not
- * picked up. Callers append a post id after Id=.
+ * picked up; getSceneryShareUrl() reads the value on every call instead. Callers append a post id
+ * after Id= in either case, and getSharedSceneryId(String) reads that id back out of a link.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.WebEntity;
 
 import com.android.SYEvlaTix.Constant;
 
 public class SceneryWebInterface {
+
+    /**
+     * Page and query of a shared scenery post, relative to the H5 address. The post id follows
+     * directly, and other parameters may come after the id.
+     */
+    private static final String SHARE_PATH = "/Operate/Village/ShareSceneryScan?Id=";
 
 
     /**
@@ -20,7 +27,11 @@
     public static final String METHOD_PostChangeDynamicState = "Scenery/PostChangeDynamicState";
     public static final String METHOD_GetSceneryDynamicCount = "Scenery/GetSceneryDynamicCount";
     //分享字符串
-    public static final String Scenery_shareUrl = Constant.getH5Url() + "/Operate/Village/ShareSceneryScan?Id=";
+    /**
+     * Keeps the H5 address that was set when this class was initialised. Use getSceneryShareUrl()
+     * to follow the address in force now.
+     */
+    public static final String Scenery_shareUrl = Constant.getH5Url() + SHARE_PATH;
     //途闻的接口
     public static final String METHOD_GetDynamicTourList = "Scenery/GetSceneryDynamicList";
     /**
@@ -82,4 +93,37 @@
     public static final String METHOD_GetFollowList = "Scenery/GetFollowList";
     //腾讯云上传图片
     public static final String METHOD_getOSSWriteCredentials = "sts/getOSSWriteCredentials";
+
+    /**
+     * Returns the share address for the H5 address in force now. It ends in Id= just like
+     * Scenery_shareUrl, so it can be used in the same places.
+     */
+    public static String getSceneryShareUrl() {
+        return Constant.getH5Url() + SHARE_PATH;
+    }
+
+    /**
+     * Returns the post id carried by a scenery share link, or null if the text is not such a link
+     * or names no post. Links under the current H5 address and under the one kept in
+     * Scenery_shareUrl are both recognised.
+     */
+    public static String getSharedSceneryId(String link) {
+        String id = readIdAfter(getSceneryShareUrl(), link);
+        return id != null ? id : readIdAfter(Scenery_shareUrl, link);
+    }
+
+    /**
+     * Reads the id that follows the prefix, up to the next parameter, the fragment or the end.
+     */
+    private static String readIdAfter(String prefix, String link) {
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return end == start ? null : link.substring(start, end);
+    }
 }
